When a podcast channel belongs to several categories, subscribing to it in one category updates only the lists of the categories attached to the changed channel. Copies already loaded under other categories in the same category detail view model keep the old subscribed state. A subscription change should reach every loaded copy of the channel, whichever category it was loaded for, so users never see contradictory states.

onSubscriptionChanged decides which lists in items to search from channel.webCategories alone. That would be enough if a channel carried all of its categories, but onResult replaces webCategories with a one-element list holding the category the page was fetched for. A channel loaded through a tagged category therefore knows only that category, and a change made on it cannot lead to copies of the same channel under other ids.

Take channel "7" loaded under categories "3" and "5", with both copies unsubscribed. The user subscribes on the copy from "3", whose webCategories contains only category "3". Today only items["3"] is searched, so the copy under "5" keeps userSubscribed = false. With the new lines the searched ids are "3" and "5", and both copies become true. If the changed channel arrives with an empty webCategories, nothing is searched today, whereas both lists are searched afterwards.

One alternative is to stop overwriting webCategories and append the category instead. That would change the tag other code probably relies on, and it would still miss copies whenever the channel's category data is incomplete. Using the keys of categoryMap is closer, but an id without an entry there still delivers channels through the untagged path, and its list would be skipped. Recording the id in onResult before the tagged and untagged paths split covers both, so I keep a small set, loadedIds, filled there.

I take the union of the channel's own category ids and loadedIds instead of loadedIds alone. Every list that is searched today is then still searched, even if the base class fills items in some way that bypasses onResult. The union is a set, so an id present in both sources is visited once, and repeated pages for one id do not grow loadedIds. An id whose list is absent from items is skipped by the existing safe call. A channel with a null id is still ignored, and only entries whose content is a PodcastChannelModel with the same id are touched. The nested lambdas now name their parameters, because two levels of it become hard to follow once the loop is about copies of one channel. The constructor keeps its parameters, so CategoryDetailViewModelFactory can go on creating the view model with app, id and globalSubscriptionsVM.

A test should load the same channel id under two categories, report a subscription change on one copy, and expect the flag on both, then repeat it for unsubscribing. It should also cover an id loaded without a registered category, and check that a different channel in the same list keeps its flag. It still has to be checked that the base class keys items by the id it passes to onResult and keeps earlier lists when the id is reset; the existing lookup by category.id suggests that it probably does.

@@ -31,6 +31,12 @@
      */
     private val categoryMap = HashMap<String, PodcastCategoryModel>()
 
+    /**
+     * Ids that have delivered a result, with or without a category tag. onSubscriptionChanged
+     * searches their lists for copies of the changed channel.
+     */
+    private val loadedIds = HashSet<String>()
+
     init {
         globalSubscriptionsVM.addObserver(this)
     }
@@ -49,11 +55,14 @@
         // With no entry for this id, such as when resetId got a null id, control falls through to
         // the untagged call below.
         val category = categoryMap[id]
+        // Recorded before the paths split, so untagged lists are remembered as well.
+        loadedIds.add(id)
         category?.let {
             // Tag every loaded channel with the category it was fetched for
             super.onResult(value.map {
                 // Overwrites any categories the channel already had with a one-element list,
-                // mutating the model objects that go into the adapter data.
+                // mutating the model objects that go into the adapter data. Copies of the channel
+                // under other categories can therefore only be found through loadedIds.
                 it.webCategories = arrayListOf(category)
                 it
             }, id, request)
@@ -75,14 +84,15 @@
     override fun isAuthFetch(): Boolean = false
 
     override fun onSubscriptionChanged(channel: PodcastChannelModel) {
-        // Only lists keyed by the changed channel's own categories are searched, so copies of that
-        // channel listed under other category ids keep their old flag.
+        // Each category list holds its own copy of a channel, so besides the changed channel's own
+        // categories, every list loaded so far is searched.
         channel.id?.let { id ->
-            channel.webCategories.forEach { category ->
-                items[category.id]?.forEach {
-                    (it.content as? PodcastChannelModel)?.let {
-                        if (it.id == id) {
-                            it.userSubscribed = channel.userSubscribed
+            val categoryIds = channel.webCategories.map { it.id }.union(loadedIds)
+            categoryIds.forEach { categoryId ->
+                items[categoryId]?.forEach { item ->
+                    (item.content as? PodcastChannelModel)?.let { copy ->
+                        if (copy.id == id) {
+                            copy.userSubscribed = channel.userSubscribed
                         }
                     }
                 }
